WAIT can only pause the daemon with no end. To pause it for a short maintenance window, someone has to run NOWAIT afterwards, and if they forget, the Sismi process stays idle. WAIT should accept an optional number of minutes: "WAIT 15" pauses the daemon, stays running for fifteen minutes and then resumes it. If the value is not a whole number above zero, the usage message should be logged and the daemon left unpaused, although today any extra text after WAIT is ignored. The usage message should show the new form. Plain WAIT and the other keywords keep working as now.

The command line handled in main controls the Sismi daemon with four keywords, and WAIT and NOWAIT are two halves of one operation. WAIT calls CenSapSismiThread.waitProcess and is then finished. Nothing in that branch records how long the pause is meant to last, so the daemon is told to pause and will only be told to resume if someone runs a second command. That suits an open-ended stop in activity, but it fits badly with a planned window of known length, where the end is already decided when the pause begins.

The cause is that main looks at args[0] and nothing else, as its own comment says. Someone who types WAIT 15 today, expecting a fifteen-minute pause, gets an unlimited one without any complaint, because the 15 is dropped. That is the awkward part: the command looks accepted, and the only sign of the misunderstanding is a daemon that does no work. Reading the second argument for WAIT closes that gap and gives the number the meaning an operator would expect.

I want the timed pause to be built from the two orders that already exist: give the wait order, sleep for the requested time, then give the no-wait order. Both calls are already made from main, and the comment there explains that these orders work through files that a running daemon polls, so they can be given from a separate process. The daemon needs to learn nothing new, and the order files keep their present form. The alternative would be to write an expiry time into the order for the daemon to interpret, but that changes what is stored between the two processes and would reach well beyond this launcher.

The price of that choice is that the WAIT process stays alive for the whole pause instead of returning at once. I think this is acceptable, since it happens only when minutes are given, but it has to be stated, because a script that calls it will block on that line. The description of the keywords and the comment about the order files should both say so. Plain WAIT still goes straight to waitProcess and returns as it does now.

Two inputs show the difference. With WAIT 15, the present code compares args[0] with WAIT, calls waitProcess and ends, and the 15 has no effect. Under the new code the value parses to 15, the pause is 15 times 60000, or 900000 milliseconds, the wait order is given, the process sleeps that long, and the no-wait order follows. With WAIT abc, the present code pauses the daemon indefinitely. The new code fails to parse the text, treats the result as 0, logs the usage in both languages and gives no order at all.

Refusing a bad value is stricter than today, and I prefer it to falling back to an unlimited pause. Someone who adds a second word after WAIT most likely wants a limit, and silently giving them a pause without one is the very outcome this is meant to prevent. Zero and negative numbers go the same way, because a pause of no length has no sensible meaning, and Thread.sleep rejects negative values anyway. Extra arguments after the other keywords, or after the minutes, remain ignored.

The resume order must not depend on the sleep ending normally. If the sleeping thread is interrupted, the pause is cut short, and leaving the daemon paused would be worse than resuming it early, so the no-wait order belongs in a finally block. The interruption is logged in the same form as the other exceptions in this class. I restore the interrupt status only after the resume order has been given, so that whatever noWaitProcess does with its files runs on a thread without that flag set.

A finally block does not help if the process is killed during the pause. In that case the wait order simply remains, which is the same state that plain WAIT leaves behind, and running NOWAIT is the remedy. I considered a shutdown hook to cover part of this, but it would still miss a forced kill, and it would resume the daemon just when an operator may be cutting things off on purpose. A sentence in the method's description is the more honest answer.

Orders can also overlap. If someone runs NOWAIT before the time is up, the timed command will give the same order again at the end. That is probably harmless, as it should come down to removing a file that has already gone, but noWaitProcess still has to be checked on that point. If someone runs a plain WAIT during a timed pause, the end of the timed one will probably lift that as well, because both seem to share a single order. I accept that, since separating them would need a different kind of order.

The arithmetic needs a little care. Minutes are held as an int, and multiplying by an int constant would overflow at 35792 minutes, a little under 25 days. Using 60000L makes the product a long, so every int value is safe. The usage text also has to change, because it would otherwise describe only the old form. Since it is now needed in two situations, an unknown keyword and a bad number of minutes, it moves into one small method, which keeps the Spanish and English lines together.

A test should pin the order of calls: for a valid value, waitProcess comes first and noWaitProcess after the sleep, also when the sleep is interrupted, with the interrupt status set on return. For abc, 0 and -5 neither order should be given. Plain WAIT should give only the wait order and return without sleeping, and lower-case wait followed by a number should behave like the upper-case form. As the shortest pause is a full minute, interrupting the thread is the practical way to exercise the resume path quickly.

@@ -27,14 +27,16 @@
      * Keywords are:
      * - START (or no argument): Starts the daemon.
      * - STOP: Notifies the daemon to stop.
-     * - WAIT: Notifies the daemon to pause its iterations.
+     * - WAIT: Notifies the daemon to pause its iterations. If it is followed by a number of
+     *   minutes (for example WAIT 15), the command stays running for that time and then
+     *   notifies the daemon to resume.
      * - NOWAIT: Notifies the daemon to resume its iterations.
      * @param   args[] <code>String</code>
      */
     public static void main(String args[]) {
 
-        // With no argument the default is START. Only args[0] is read, so any further arguments
-        // are ignored.
+        // With no argument the default is START. args[1] is read only after WAIT, as the minutes
+        // of a timed pause. Any other further arguments are ignored.
         if (args.length == 0) {
             startDaemon();
         } else {
@@ -45,11 +47,14 @@
             } else {
                 // STOP, WAIT and NOWAIT only create or delete order files in the files location.
                 // They can therefore be run from a separate process while a daemon polls those
-                // files.
+                // files. A WAIT with minutes gives both orders itself, so its process stays alive
+                // until the pause is over.
                 if (args[0].toUpperCase().compareTo("STOP") == 0) {                    
                 	CenSapSismiThread.stopProcess();
                 } else {
-                    if (args[0].toUpperCase().compareTo("WAIT") == 0) {
+                    if (args[0].toUpperCase().compareTo("WAIT") == 0 && args.length > 1) {
+                        waitForMinutes(args[1]);
+                    } else if (args[0].toUpperCase().compareTo("WAIT") == 0) {
                     	CenSapSismiThread.waitProcess();
                     } else {
                         if (args[0].toUpperCase().compareTo("NOWAIT") == 0) {
@@ -57,14 +62,72 @@
                         } else {
                             // An unknown keyword only logs the expected usage, once in Spanish and
                             // once in English, and does nothing else.
-                            Log.getInstance().error("El formato correcto es CenSapSismiDaemon [START, STOP, WAIT, NOWAIT]");
-                            Log.getInstance().error("Rigth format is CenSapSismiDaemon [START, STOP, WAIT, NOWAIT]");
+                            logUsage();
                         }
                     }
                 }
             }
         }
     } //  metodo main
+
+    /**
+     * Pauses the daemon for a number of minutes and then notifies it to resume.
+     * The call does not return until the pause is over. If the value is not a whole number
+     * greater than zero, only the usage is logged and the daemon is not paused.
+     * If this process is killed during the pause, the wait order remains and NOWAIT has to be
+     * run to resume the daemon.
+     * @param   minutesArg <code>String</code>
+     */
+    private static void waitForMinutes(String minutesArg) {
+
+        int minutes = parseMinutes(minutesArg);
+        if (minutes <= 0) {
+            logUsage();
+            return;
+        }
+
+        // The product is a long, so no int number of minutes can overflow it.
+        long pauseMillis = minutes * 60000L;
+        boolean bInterrupted = false;
+        CenSapSismiThread.waitProcess();
+        try {
+            Log.getInstance().trace("CenSapSismiThread en pausa hasta [" + 
+                                    new Timestamp(System.currentTimeMillis() + pauseMillis).toString() + "]");
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            bInterrupted = true;
+            Log.getInstance().error("Exception InterruptedException");
+        } finally {
+            // A pause that is cut short must not leave the daemon waiting.
+            CenSapSismiThread.noWaitProcess();
+        }
+        if (bInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the number of minutes of a timed pause.
+     * @param   minutesArg <code>String</code>
+     * @return  the number given, or 0 if the text is not a whole number
+     */
+    private static int parseMinutes(String minutesArg) {
+
+        try {
+            return Integer.parseInt(minutesArg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Logs the expected arguments, once in Spanish and once in English.
+     */
+    private static void logUsage() {
+
+        Log.getInstance().error("El formato correcto es CenSapSismiDaemon [START, STOP, WAIT [minutos], NOWAIT]");
+        Log.getInstance().error("Rigth format is CenSapSismiDaemon [START, STOP, WAIT [minutes], NOWAIT]");
+    }
 
     /**
      * Schedules a new CenSapSismiThread in the batch work manager.
